The class table carries a current time and, for every class, a start and a finish time, but the model only hands these numbers back. Any screen that wants to highlight the running class, announce the next one or refresh at the right moment has to search the days and compare the times itself, including the cases where a time was never set. The model should answer which class is running at a given moment, which comes next, what state a class is in, and when that next changes. Existing accessors and stored values must stay as they are.

The model holds everything needed to place a class in time. The table has currentTime, and each class item has classTime and finishTime. Yet at all three levels the code around these values only stores and returns them. Nothing relates one to another, so the most natural questions about a timetable, what is on now and what comes next, have no answer here.

That matters because the answer is not a single comparison. A caller has to walk the days, walk the items of each day, and know two different conventions for a missing value: currentTime starts at -1, while classTime and finishTime read as 0 when unset. A screen that forgets the second convention sees a class with a finish time of 0 as long over. HomePageService.getClassTable delivers this object as an Observable<OnlineClassBean>, so every consumer of that call is in the same position, and the rules belong next to the data.

I start from the smallest unit, one class at one moment. The item gets stateAt, which returns one of four int constants: unknown, upcoming, ongoing or finished. I prefer a state to three separate boolean questions, because with booleans the unknown case shows up only as three false answers that a caller has to combine. Here it has a name of its own.

The boundaries need to be settled once. A class is upcoming while the moment is strictly before classTime, ongoing from classTime itself, and finished from finishTime itself. With half-open intervals, two classes back to back never both count as running at the instant one hands over to the other, and there is no instant between them at which neither does.

Missing values decide the unknown state. If the moment is 0 or less, or classTime is 0 or less, nothing can be said. If classTime is known but finishTime is not later than it, the class can still be called upcoming before it starts, but after the start I report unknown. Claiming it is ongoing would keep it highlighted for ever, and claiming it is finished would drop it the moment it begins. Neither is supported by the data.

The day and the table then offer findOngoingItem and findNextItem. I do not rely on the lists being sorted, since nothing in the model promises it. The next class is the one with the smallest classTime among the upcoming ones, and the running class, should several overlap, is the one that started last. On equal start times the earlier position in the list wins, because the comparisons are strict.

Take a day with two classes, one from 1000 to 2000 and one from 3000 to 4000, and a moment of 1500. Today the object gives back those four numbers and no more. With the new methods the first class is ongoing, findOngoingItem returns it, findNextItem returns the second, and nextChangeAfter gives 2000. At 2000 exactly the first is finished, nothing is ongoing, the second is still next, and the next change is 3000.

The next change is worth offering in its own right. Without it a screen would have to poll, or pick the right timestamp from the two items by hand. For one item it is classTime while the class is upcoming, finishTime while it is ongoing, and no time otherwise. The day and the table take the smallest of these. When everything is over the result is NO_TIME, so a caller knows it need not schedule anything.

All these methods take the moment as an argument instead of reading currentTime directly. currentTime is a snapshot taken when the response was built, and a home page stays open well past that, so answers tied to the snapshot would go stale. Reading the device clock inside the model would be worse, because that clock can be wrong and the table brings its own. So currentTimeAfter adds the time passed since the response arrived to the stored value, and the caller passes the result on.

That method also has to respect the unset clock. If currentTime is still -1, adding an elapsed 5000 would give 4999, which looks like a valid moment and would make every class appear upcoming. currentTimeAfter therefore returns NO_TIME in that case, stateAt reports unknown for it, both searches return null and the next change is NO_TIME. I give the -1 the name NO_TIME and keep its value, so anyone comparing getCurrentTime with -1 still gets the same answer.

The units are the one thing I cannot settle from the code. None of the fields says whether it counts seconds or milliseconds. The three times come in one response, so they probably share a unit, but that has to be checked against the service. I convert nothing, and the comment on currentTimeAfter asks for the elapsed time in the unit of currentTime. I also leave timeIdentify out, since the header calls it only an int and its meaning would be a guess.

Both lists can be null, and a parsed list may contain null entries, so the loops skip those and treat them as having no classes. I add no instance fields, and no new method begins with get, set or is. A converter that works from fields or from accessors should therefore find the same properties as before, and the stored values go in and out unchanged. The constants are static and hold no per-object state.

Some comments have to follow. The header says that no getter or setter alters what it stores, which remains true, but it should mention the methods that now read the times. The item is described as only plain getters and setters, which would no longer be the whole story. The remark about 0 for unset times gains the consequence that such a time counts as not given.

Tests should pin down the boundaries first: one before the start, the start itself, one before the finish and the finish itself. Then come the gaps: a class without a start, a class without a finish both before and after its start, and a table whose clock was never set. For the searches I want unsorted days, two overlapping classes, a null day list, a null item list and a null entry. For the next change, the table result should equal the smallest one found in any day, and be NO_TIME once the last class is over.

@@ -3,7 +3,8 @@
  * currentTime value and a list of days. Each day carries an int timeIdentify, an emptyTitle, a
  * button and a list of class items, and each item holds ids, texts, an action and two long times.
  * Every nested class is static and marked @Keep so its members survive minification, and no getter
- * or setter here changes or validates what it stores.
+ * or setter here changes or validates what it stores. On top of these, the table, its days and its
+ * items answer which class is running or next at a given moment; those methods only read the times.
  */
 package com.cyvonex.app.homepage.net.bean;
 
@@ -14,10 +15,15 @@
 @Keep
 public class OnlineClassBean {
     /**
-     * Starts at -1 for an object built by the no-arg constructor and keeps that value until
+     * Stands for a moment that is not known, both in currentTime and in the results below.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Starts at NO_TIME for an object built by the no-arg constructor and keeps that value until
      * setCurrentTime runs.
      */
-    private long currentTime = -1L;
+    private long currentTime = NO_TIME;
     private String title;
     /**
      * Null until setClassDayList runs; the getter hands back the stored reference as is, so
@@ -50,6 +56,65 @@
     }
 
     /**
+     * The table's own clock moved on by the time passed since the response arrived, given in the
+     * unit of currentTime. Stays NO_TIME while currentTime is not set.
+     */
+    public long currentTimeAfter(long elapsed) {
+        return currentTime == NO_TIME ? NO_TIME : currentTime + elapsed;
+    }
+
+    /**
+     * The class running at the given moment on any day, or null. If several overlap, the one that
+     * started last is returned.
+     */
+    public ClassDayListBean.ItemListBean findOngoingItem(long now) {
+        ClassDayListBean.ItemListBean latest = null;
+        if (classDayList != null) {
+            for (ClassDayListBean day : classDayList) {
+                ClassDayListBean.ItemListBean item = day == null ? null : day.findOngoingItem(now);
+                if (item != null
+                        && (latest == null || item.getClassTime() > latest.getClassTime())) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The class on any day that starts soonest after the given moment, or null.
+     */
+    public ClassDayListBean.ItemListBean findNextItem(long now) {
+        ClassDayListBean.ItemListBean soonest = null;
+        if (classDayList != null) {
+            for (ClassDayListBean day : classDayList) {
+                ClassDayListBean.ItemListBean item = day == null ? null : day.findNextItem(now);
+                if (item != null
+                        && (soonest == null || item.getClassTime() < soonest.getClassTime())) {
+                    soonest = item;
+                }
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * The earliest moment after the given one at which a class starts or finishes, or NO_TIME.
+     */
+    public long nextChangeAfter(long now) {
+        long earliest = NO_TIME;
+        if (classDayList != null) {
+            for (ClassDayListBean day : classDayList) {
+                long change = day == null ? NO_TIME : day.nextChangeAfter(now);
+                if (change != NO_TIME && (earliest == NO_TIME || change < earliest)) {
+                    earliest = change;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * One day entry in classDayList; being static, it can be created without an outer
      * OnlineClassBean.
      */
@@ -101,10 +166,66 @@
         }
 
         /**
-         * One class within a day, stored as private fields behind plain getters and setters.
+         * Same as the table's findOngoingItem, for the classes of this day only.
+         */
+        public ItemListBean findOngoingItem(long now) {
+            ItemListBean latest = null;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item != null && item.stateAt(now) == ItemListBean.STATE_ONGOING
+                            && (latest == null || item.classTime > latest.classTime)) {
+                        latest = item;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Same as the table's findNextItem, for the classes of this day only.
+         */
+        public ItemListBean findNextItem(long now) {
+            ItemListBean soonest = null;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item != null && item.stateAt(now) == ItemListBean.STATE_UPCOMING
+                            && (soonest == null || item.classTime < soonest.classTime)) {
+                        soonest = item;
+                    }
+                }
+            }
+            return soonest;
+        }
+
+        /**
+         * Same as the table's nextChangeAfter, for the classes of this day only.
+         */
+        public long nextChangeAfter(long now) {
+            long earliest = NO_TIME;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    long change = item == null ? NO_TIME : item.nextChangeAfter(now);
+                    if (change != NO_TIME && (earliest == NO_TIME || change < earliest)) {
+                        earliest = change;
+                    }
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * One class within a day, stored as private fields behind plain getters and setters, with
+         * stateAt and nextChangeAfter to place it in time.
          */
         @Keep
         public static class ItemListBean {
+            /**
+             * Results of stateAt. Unknown means that a time needed for the answer is missing.
+             */
+            public static final int STATE_UNKNOWN = 0;
+            public static final int STATE_UPCOMING = 1;
+            public static final int STATE_ONGOING = 2;
+            public static final int STATE_FINISHED = 3;
 
             private String classId;
             private String teacherAvatar;
@@ -112,7 +233,7 @@
             private String title;
             /**
              * classTime and finishTime are primitive longs, so unset values read as 0 rather than
-             * null, unlike the String fields beside them.
+             * null, unlike the String fields beside them. stateAt takes such a value as not given.
              */
             private long classTime;
             private String action;
@@ -173,6 +294,37 @@
 
             public void setFinishTime(long finishTime) {
                 this.finishTime = finishTime;
+            }
+
+            /**
+             * State of this class at the given moment. It is ongoing from classTime on and finished
+             * from finishTime on; without a usable finishTime it is unknown once it has started.
+             */
+            public int stateAt(long now) {
+                if (now <= 0 || classTime <= 0) {
+                    return STATE_UNKNOWN;
+                }
+                if (now < classTime) {
+                    return STATE_UPCOMING;
+                }
+                if (finishTime <= classTime) {
+                    return STATE_UNKNOWN;
+                }
+                return now < finishTime ? STATE_ONGOING : STATE_FINISHED;
+            }
+
+            /**
+             * The moment this class next starts or finishes, or NO_TIME if neither is ahead.
+             */
+            public long nextChangeAfter(long now) {
+                switch (stateAt(now)) {
+                    case STATE_UPCOMING:
+                        return classTime;
+                    case STATE_ONGOING:
+                        return finishTime;
+                    default:
+                        return NO_TIME;
+                }
             }
         }
 
